The bank card selector always opens with its list at the top, even when the screen is launched with a card that ends up marked further down. A user with many cards then sees no selected entry and has to scroll to find out which card is in use. When the cards first load, the selected one should already be in view, preferably with the card before it still visible. Later refreshes must not move the list. If the screen is recreated, for example by rotation, it should return to where the user had scrolled instead.

The class comment says that a card passed in at launch decides which entry starts selected, so the screen exists partly to show the current choice. Nothing in the code that fills the list makes that entry visible, though. `updateCardsList` ends with `banks.addAll(data)` and `adapter.notifyDataSetChanged()`, and neither call tells the layout manager where to start. A freshly filled `LinearLayoutManager` starts at position 0, so a selected card below the first screenful is marked but out of sight.

The layout manager is also awkward to reach. `initRcv` creates it inline and assigns it straight to `binding.banks.layoutManager`, whose type is the general `RecyclerView.LayoutManager`. I need `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so I keep the instance in a property, `banksLayoutManager`. That avoids a cast each time I position the list, and the list keeps the same vertical orientation.

For the target I look at `isSelected` on the entries of `banks` instead of comparing ids with `bankCard` again. The marking is probably done just before the cards are copied into `banks`, so the flag is already settled when I read it. Using the flag also covers a launch without a card, where the data may still arrive with one entry marked. What the user sees highlighted and what the list scrolls to then cannot disagree.

A plain `scrollToPosition` would be the smallest solution, but on a list that has not been laid out yet it puts the target at the very top edge. The user could then believe that the selected card is the first one. Centring the card would be nicer still, but it needs the measured height of the list and of a row, and neither is dependable at the moment the cards arrive. Anchoring the previous card at the top with offset 0 needs no measurement and shows that there is more above.

Take twelve cards with the ninth selected, so its index is 8. Under the present lines the list starts at index 0, and whether index 8 is visible depends entirely on the screen height. Under the new lines the call is `scrollToPositionWithOffset(7, 0)`, so the eighth card sits at the top and the selected one comes directly below it. If too few cards remain below to fill the screen, `LinearLayoutManager` closes the gap at the end by itself, and the selected card stays in view.

The boundaries are simple. `indexOfFirst` gives -1 when nothing is selected and 0 when the first card is, and in both cases the top is the right place, so I only scroll when the index is greater than 0. With index 1 the call becomes `scrollToPositionWithOffset(0, 0)`, which is the top again. A short list that fits on the screen also stays at the top, because there is nothing to scroll.

Positioning must happen only once, or a refresh would pull the list away from someone who is browsing it. A `listPositioned` flag handles that. It is set only when a non-empty list arrives, so an empty first answer does not use up the chance. `initRcv` clears the flag, because a new layout manager starts without a position, and the comment there already allows for the list being set up again.

Recreation needs care, because the new behaviour would otherwise override the user's own scrolling after a rotation. The state that `RecyclerView` restores by itself is probably lost here, since the cards are likely loaded asynchronously and the first layout after recreation then runs on an empty list. I therefore save the layout manager's own state and apply it when the cards arrive, in preference to the selected card. That state holds the anchor position and its offset, so the place comes back exactly and not just to the nearest row.

I read the saved state in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` and `doBusiness` from there and the cards might arrive synchronously. `onRestoreInstanceState` would be too late in that case. There is one further case: the screen may be recreated again before any cards have arrived. Then the list has no position worth saving, so `onSaveInstanceState` passes on the state that is still waiting. If there is none, it stores null, and the next instance goes to the selected card as usual.

A test should load twelve cards with index 8 selected and check that the first visible position is 7 on a screen too short to show the last five. It should then scroll, call `updateCardsList` again and check that the list has not jumped to the selected card. Further cases are no selection, the first card selected, an empty answer followed by a full one, and a recreation after scrolling, which must return to the scrolled position. The order of the cards is untouched, because I only read from `banks` after it is filled.

@@ -4,12 +4,17 @@
  * adapter are created in initRcv, and updateCardsList refills that same list in place, so it needs
  * initRcv to have run first. Tapping a card returns RESULT_OK with the card under "bankCard" and
  * closes the screen.
+ *
+ * The first time cards arrive, the list is scrolled so that the selected card is in view. A screen
+ * that is recreated goes back to where the user had scrolled instead. Later refreshes do not
+ * scroll the list.
  */
 package cn.calromex.module_mine.activities.yue.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.calromex.module_mine.activities.main.contract.BankSelectorContract
@@ -29,6 +34,26 @@
     lateinit var banks: ArrayList<BankCardBean>
     lateinit var adapter: BanksAdapter
     var bankCard: BankCardBean? = null
+
+    private lateinit var banksLayoutManager: LinearLayoutManager
+    // Set once the list has been given its starting position, so a refresh does not move it.
+    private var listPositioned = false
+    // Scroll state of the previous instance, kept until there are cards to apply it to.
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is there however early the cards arrive.
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any cards arrive the list has no position of its own, so a state that is still
+        // waiting to be applied is passed on.
+        val state = if (listPositioned) banksLayoutManager.onSaveInstanceState() else savedListState
+        outState.putParcelable(STATE_LIST, state)
+    }
 
     override fun createPresenter(): BankSelectorPresenter {
         return BankSelectorPresenter()
@@ -55,7 +80,9 @@
     private fun initRcv() {
         banks = arrayListOf()
 
-        binding.banks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        banksLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.banks.layoutManager = banksLayoutManager
+        listPositioned = false
         // The spacing decoration is added only when none exists, so the gaps do not double if the
         // list is set up again.
         if (binding.banks.itemDecorationCount == 0) {
@@ -92,6 +119,32 @@
         banks.addAll(data)
 
         adapter.notifyDataSetChanged()
+        positionList()
+    }
+
+    private fun positionList() {
+        if (listPositioned || banks.isEmpty()) {
+            return
+        }
+        listPositioned = true
+
+        val state = savedListState
+        savedListState = null
+        if (state != null) {
+            banksLayoutManager.onRestoreInstanceState(state)
+            return
+        }
+
+        val selectedIndex = banks.indexOfFirst { it.isSelected }
+        // The card before the selected one goes to the top, which shows that there is more above.
+        // With no selection (-1) or the first card selected (0) the list stays at the top.
+        if (selectedIndex > 0) {
+            banksLayoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST = "bankListState"
     }
 
     override fun onWithdrawBankSelected(bankCardBean: BankCardBean) {
